Tapping the action button on an API-type alert sends the request at once, but nothing on the alert changes. The button stays enabled, so a quick second tap sends the same GET, POST, PUT or DELETE again. After the call succeeds the alert stays on screen and still offers an action that is already done. While an API action is running, its button should be disabled. It should come back if the action fails. A successful result should hide the alert. A reply from an older alert must not affect one shown after it.

Today the click listener built in showAlert makes a fresh AlertMessageActions for each tap, bound only to the manager's context. For an API action it sends the request through the secondary NetworkRequest, with an ApiAction.ActionObserver wrapping that callback. The callback can do nothing but show toasts or launch pages. So the only visible result of an API action is a toast when the observer reports back. The button is never disabled, and its listener stays attached until the next showAlert replaces it. Two quick taps on a POST action therefore give two POSTs, and after a success the alert still shows a button for the action that was just done.

The cause is that the result path knows nothing about the alert that started it. AlertMessageActions holds only a Context. To let a result change the view, the callback needs to know which manager and which alert it belongs to. The manager then needs a small hook that the callback calls when the action is finished.

The view holder has one action button and one root. I can't add views. Disabling the existing button and hiding the existing root are the only tools I have, and both are enough. Disabling makes a second tap impossible while a request is out. Hiding the root on success removes an alert whose purpose is finished. WEBVIEW and SYSTEM actions open a page or the browser and never come back through the callback, so for them I leave the button and alert alone. Only the API branch disables the button. It does so with v.setEnabled(false) at the very start of that branch, before the method checks.

Disabling before the method checks means the null-method and unknown-method paths also pass through a disabled button. Both of those paths call callback.onActionFailed() right away. I route onActionFailed through the same finish hook as onError, so the button comes back straight away, with the usual genericAlertActionFailed toast. Doing it this way keeps one rule: every API tap disables the button, and every outcome re-enables it or hides the alert.

The new hook is onActionFinished(message, succeeded) on the manager. PUT and DELETE go through fetchInBackground and fetchInBackgroundWithOptions, so I can't be sure the observer calls back on the UI thread. The existing callbacks already show toasts, so it probably does. Still, I don't want the view safety to depend on that. The hook posts a Runnable to view.root and touches views only inside it. View.post is plain Android and works from any thread. When called from the UI thread it only defers the work by one loop pass.

Stale replies are the real edge case. The listener comment already says each showAlert call replaces the button's listener. So a request from alert A can still be in flight when alert B fills the same button. If A's reply re-enabled or hid the view, it could hide B right after it appeared, or re-enable B's button while B's own request is running. To stop this, the manager keeps a shownMessage field, assigned in showAlert just before the root becomes visible. The posted Runnable does nothing unless the finished alert is still the same object as shownMessage. Comparing by reference rather than by id is deliberate. If the same alert is fetched again it is a new object, and a reply from the old tap should not affect it.

On success the Runnable hides the root and clears shownMessage. Later replies for that alert then do nothing, because they no longer match. On error or failure it only sets the button enabled again. It also sets the button enabled on success before hiding. That does no harm and leaves the button in a normal state.

showAlert has to change in one more way. Suppose alert A's request is out when alert B arrives. B would inherit a disabled button, and since A's reply will no longer match shownMessage, nothing would ever re-enable it. So whenever showAlert sets up an action, it also sets the button enabled before making it visible. When there is no action the button is hidden. The existing comment still holds: a gone button cannot be clicked, whatever its enabled state.

shownMessage is written in showAlert and inside the posted Runnable, and only read inside the posted Runnable. showAlert already touches views, and it runs from onPostExecute, from the image ResultHandler or directly from loadAlertImage, so it is probably always on the UI thread. A plain field is therefore enough, without an atomic. This is unlike inProgress, which is shared with AlertCheckHandler and the fragment.

AlertMessageActions stays a private static class. It now takes the manager and the alert, and reads the context from manager.context, so toasts and launches use the same context as before. Its field is named alert rather than message, because onSuccess and onError already take a String parameter called message and a field with that name would be shadowed. onSuccess shows its toast and then reports success. onError and onActionFailed show their toasts and then report failure. onOpenInApp and onOpenInBrowser do not change. The order toast-then-report means the user sees the message even when the alert then hides.

Callers will notice one change. A successful API action now sets the root to GONE, and before this nothing ever hid the alert. The fragment starts a new alert check only when view.root is not VISIBLE, when lastAlertCheckTime has passed and when inProgress can be flipped from false to true. So after a success, the fragment can probably fetch a fresh alert at the next due check, where today a shown alert blocks that forever. I think that is the right result for an alert whose action is done. inProgress itself is untouched: showAlert still clears it as before, and the AlertCheckHandler paths are unchanged.

Two examples. An alert with one action has type "API", method "POST" and label "Claim". Today, two taps within a second send two POSTs through fetchWithOptions with PostData.EMPTY, give two toasts, and leave the alert on screen. With the change, the first tap disables the button, so the second tap does nothing. When onSuccess arrives, the toast appears and the alert hides. The same alert with method "PATCH" today logs "PATCH is not recognised as either GET POST PUT or DELETE", shows the failure toast, and the button stays usable. With the change the button is disabled for one loop pass and then enabled again, and the user sees the same toast.

There is one risk I still need to check. If ApiAction.ActionObserver has a path where it calls none of onSuccess, onError or onActionFailed, for example on a progress-only notice or a dropped connection, the button stays disabled until the next showAlert. Reading its code should confirm that every terminal outcome reaches one of those three.

A test should cover several cases. One tap on an API action disables the button. A second tap before the result sends no second request. onError and onActionFailed re-enable the button and keep the root visible. onSuccess hides the root. A reply for an alert that a later showAlert has replaced changes neither the new alert's button nor its visibility. A showAlert that arrives while a request is out shows an enabled button. WEBVIEW and SYSTEM taps never disable the button.

@@ -4,7 +4,8 @@
  * the UI thread in decodeAndShowAlert and then passed to showAlert, and a failed download shows
  * the alert without an image. showAlert fills the text, subtext, optional image and a single
  * action button, then clears the inProgress flag shared with AlertCheckHandler. The button's click
- * listener runs the action and routes its outcome through AlertMessageActions.
+ * listener runs the action and routes its outcome through AlertMessageActions; an API action keeps
+ * the button disabled until its result arrives, and a successful result hides the alert.
  */
 package com.selvozo.onlinecopies;
 
@@ -51,6 +52,11 @@
     final AtomicBoolean inProgress;
     final AlertViewHolder view;
     private final Context context;
+    /**
+     * The alert currently filling the view, set on the UI thread by showAlert. Action results only
+     * touch the view while their alert is still this one.
+     */
+    private AlertMessage shownMessage;
 
     public AlertMessageManager(final Context context, final AlertViewHolder view) {
         this.context = context;
@@ -71,14 +77,18 @@
                     AnalyticsEvent.ALERT_MESSAGE_ACTIONED.sendWithLabel(TrackerName.APP, message.id);
                     final ApiAction apiAction = firstAction;
                     final RequestSource requestSource = AndroidHttpRequest.getFactory();
-                    // A fresh callback is made on each click, bound to the manager's context, so
-                    // toasts and launches use that context.
-                    final ClipCallback callback = new AlertMessageActions(context);
+                    // A fresh callback is made on each click, bound to this manager and this alert,
+                    // so toasts and launches use the manager's context and an API result can only
+                    // re-enable or hide this alert.
+                    final ClipCallback callback = new AlertMessageActions(AlertMessageManager.this, message);
                     // API runs an HTTP call using the action's method, WEBVIEW opens an in-app
                     // page, and SYSTEM opens the browser. An unknown type or method, or a null
                     // method, ends in onActionFailed's failure toast. Methods match case-insensitively,
                     // types case-sensitively.
                     if (apiAction.type.equals("API")) {
+                        // The button stays disabled until the callback reports back, so a second
+                        // tap cannot send the same request again.
+                        v.setEnabled(false);
                         final String url = UrlHelper.toAbsoluteUrl(apiAction.url);
                         final NetworkRequest request = requestSource.getSecondary();
                         // The observer is given the callback and the action label so it can report
@@ -139,8 +149,12 @@
         } else {
             view.actionButton.setText(action.text);
             view.actionButton.setOnClickListener(action.onClickListener);
+            // A new alert always starts with its button enabled, even if an earlier alert's API
+            // call left it disabled; that call's result no longer touches the view.
+            view.actionButton.setEnabled(true);
             view.actionButton.setVisibility(View.VISIBLE);
         }
+        shownMessage = message;
         // The root is made visible only after every child is set, so a partly filled alert is
         // never shown.
         view.root.setVisibility(View.VISIBLE);
@@ -148,6 +162,28 @@
         // begin.
         inProgress.set(false);
         AnalyticsEvent.ALERT_MESSAGE_DISPLAYED.sendWithLabel(TrackerName.APP, message.id);
+    }
+
+    /**
+     * Called with the outcome of an API action started from an alert's button, possibly off the UI
+     * thread. The view is only touched once back on the UI thread, and only if that alert is still
+     * the one shown: the button is enabled again, and a successful action hides the alert.
+     */
+    final void onActionFinished(final AlertMessage message, final boolean succeeded) {
+        view.root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (message != shownMessage) {
+                    // A newer alert has replaced this one; the button now belongs to that alert.
+                    return;
+                }
+                view.actionButton.setEnabled(true);
+                if (succeeded) {
+                    view.root.setVisibility(View.GONE);
+                    shownMessage = null;
+                }
+            }
+        });
     }
 
     final SharedPreferences getPreferences() {
@@ -214,28 +250,36 @@
 
     /**
      * Maps action results to UI: messages become toasts, onOpenInApp opens an in-app page, and
-     * onOpenInBrowser opens the browser.
+     * onOpenInBrowser opens the browser. Success, error and failure also report back to the
+     * manager, which re-enables the alert's button and hides the alert after a success.
      */
     private static final class AlertMessageActions implements ClipCallback {
+        private final AlertMessageManager manager;
+        private final AlertMessage alert;
         private final Context context;
 
-        private AlertMessageActions(final Context context) {
-            this.context = context;
+        private AlertMessageActions(final AlertMessageManager manager, final AlertMessage alert) {
+            this.manager = manager;
+            this.alert = alert;
+            this.context = manager.context;
         }
 
         @Override
         public final void onSuccess(final String message) {
             // Success and error messages are shown the same way, as a toast of the given text.
             ToastHelper.showToast(message, context);
+            manager.onActionFinished(alert, true);
         }
         @Override
         public final void onError(final String message) {
             ToastHelper.showToast(message, context);
+            manager.onActionFinished(alert, false);
         }
         @Override
         public final void onActionFailed() {
             // Used for unknown action types or methods and for API actions with no method.
             ToastHelper.showShortRes(R.string.genericAlertActionFailed, context);
+            manager.onActionFinished(alert, false);
         }
         @Override
         public final void onOpenInApp(final String url) {
